The small topic rows are used for search results, but nothing shows why a row matched: the name and description appear as plain text, whatever the user typed. Users scanning a long result list have to reread every row to find the term. The list should be able to show the current search term, matched case-insensitively, in a highlight colour wherever it appears in a topic's name or description. The colour should be adjustable. Lists that never supply a term must look exactly as they do now.

Right now onBindViewHolder looks up the TopicInfo for the position and passes topicInfo.name and topicInfo.desc straight to holder.tv_name and holder.tv_desc. The adapter inflates item_search_topic, so it serves search results, yet it has no idea what was searched for. Nothing in the row tells the user which part of a topic matched the query. The adapter also carries showFav and favEventAction fields that nothing reads. I leave those alone, even though they are private and no other code can set them.

What I want is an optional search keyword on the adapter. When it is set, every case-insensitive occurrence in the name and the description gets coloured. When it is absent, the exact same text is set as before. The adapter gets a public setter for the keyword and one for the highlight colour. Both call notifyDataSetChanged() so visible rows re-bind with the new state. That method comes from RecyclerView.Adapter, which this class clearly extends, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

For the highlight itself I use plain Android text APIs: a SpannableString with ForegroundColorSpan, and TextUtils.isEmpty for the empty checks. I considered lower-casing both strings and using indexOf. Lower-casing can change string length in some locales, and then the span offsets would no longer line up with the original text. So I scan with String.regionMatches(true, ...), which compares in place and keeps the offsets on the original string. After a hit I jump past the match, so occurrences never overlap. A bold span or a custom layout would also work. Colour is the least intrusive choice, though, and it needs nothing from the layout resources, whose other ids I don't want to depend on.

The helper returns the original text unchanged in three cases: the text is null or empty, no keyword is set, or the keyword never occurs. That keeps setText getting the same value it gets today for every list that never calls the setter. It also covers a null name or desc, which setText currently accepts and which must keep working. The helper takes a String, and name and desc are probably Strings on TopicInfo, since they go straight into setText and nothing else in the bind suggests otherwise.

I trim the keyword when it is stored. If the user types "lip " with a trailing space, a match on "lip" is clearly what is meant, and a whitespace-only keyword becomes empty, which disables highlighting. A null keyword is stored as null. For the default colour I pick a fixed ARGB constant rather than reading a colour resource, because I can't be sure which colour names the resources define. Callers that want the app's accent colour can pass it through the colour setter.

As an example, take the keyword "lip", a topic named "Lipstick tips" and the description "Gloss for lips". Today both texts are set as plain strings. With the new code the name gets one span over characters 0 to 3 ("Lip", matched despite the capital L). "tips" does not contain "lip", so there is no second span. The description gets a span over characters 10 to 13. With the keyword "xyz", neither text matches, so the helper returns the original Strings and the rows look exactly as they do now.

Recycling needs no special handling. Each bind builds a fresh SpannableString, or passes the plain string, and setText replaces whatever the recycled view held before. That works the same way the click listener is already replaced on every bind. The click listener and the call to Util_skipPage.toTopicDetailActivity with 0 stay as they are. The class comment at the top still holds, because the three views are still filled on bind.

A test should check three things. With no keyword, the text given to tv_name equals topicInfo.name exactly. With a mixed-case keyword, every occurrence gets one ForegroundColorSpan at the right offsets and none overlap. A null or empty name binds without error. It should also check that changing the colour and re-binding gives spans with the new colour.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,25 @@
 
     private String favEventAction = "";
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    // Search term to highlight in names and descriptions; null or empty disables highlighting.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TopicListSmallAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +63,8 @@
 
         final SmallTopicHolder holder = (SmallTopicHolder) viewHolder;
         Util_view.setDraweeImage(holder.img, topicInfo.imgurl);
-        holder.tv_name.setText(topicInfo.name);
-        holder.tv_desc.setText(topicInfo.desc);
+        holder.tv_name.setText(highlight(topicInfo.name));
+        holder.tv_desc.setText(highlight(topicInfo.desc));
 
         // Each bind replaces the recycled view's listener with one for this position's topic.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +75,31 @@
                 Util_skipPage.toTopicDetailActivity(getActivity(), topicInfo, 0);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
